Links followed on the in-app web page open inside the same screen, yet the system back button closes the whole screen, however far the reader has gone. Turning the device is as unkind: when the activity is recreated, the reader is sent back to the first page and the trail is gone.

Back should return to the previous web page and leave the screen only from the first one. The current page and the pages behind it should survive recreation. The close icon must still leave at once from any page, and opening the screen must work as it does today.

This screen behaves like a tiny browser without keeping a browser's promises. The class comment says that links other than mailto follow the default client behaviour and load inside the view, so the WebView builds up a history as someone reads. Nothing in the activity makes use of that history. The view is a local variable in onCreate, set as the content view and given a URL, and after that no other method of the activity can reach it.

Two symptoms follow from that. The first is the system back button. The class does not override it, so a press gets whatever the base activity does, which is probably the platform default of finishing. A reader who opens the start page, follows a link to a second page and presses back loses the screen, although what they wanted was the page they had just left.

The second symptom is recreation. onCreate ends by loading the "url" extra from the intent, and it does so unconditionally, without looking at savedInstanceState. The intent is the same after a rotation, so a reader on the second page lands on the start page again with an empty history. A WebView does not put its history into the activity's saved state by itself; the activity has to ask for it. Whether the manifest absorbs some configuration changes for this screen still has to be checked, but recreation after the process is killed in the background takes the same path regardless.

I treat the two as one piece of work because each is half useful alone. If back walks the history but a rotation wipes it, the button changes meaning depending on whether the device was turned. So the view becomes a field, back consults it, and its history goes into the instance state and comes out again in onCreate.

For back, I override onBackPressed, ask canGoBack, and call goBack when there is somewhere to go. Otherwise I hand over to super, so that anything the base activity does on leaving still happens. Intercepting the back key in a key listener on the WebView is the other familiar route, but it depends on the view having focus, while onBackPressed is the activity's own hook. I leave the close icon alone: it tracks the tap and finishes. That matters more now, since back may take several presses after a long read, and the icon remains the one-tap exit.

For state, I could remember only the current URL and load that after recreation. That would show the right page but lose the trail behind it, so back would leave the screen too early. The WebView already offers saveState and restoreState, which carry the whole back and forward list, so I use those. I put the result in a nested bundle under one key of this class, which keeps the WebView's own keys from mixing with whatever the superclasses write into the same outState.

Both calls can come up empty, and the fallback has to be right. saveState returns null when there is nothing to save, for instance when the device is turned before the first page has arrived. In that case I write no entry. On the way back in, a missing bundle, a missing entry or a null from restoreState all mean the same thing: nothing was restored, so load the "url" extra. A first launch passes a null savedInstanceState and therefore loads the same URL as today. The welcome screen and the topic screen both open this one through createIntent, and its signature and extras do not move.

Order inside onCreate matters too. The present comment explains that the URL is loaded after the client is set so that followed links go through shouldOverrideUrlLoading. Restoring makes the WebView load a page as well, so it belongs at the same point, after the client, and the comment should cover both cases.

Take a start page A that links to B. Today, opening A, tapping through to B and pressing back closes the activity; with the history consulted, canGoBack is true on B, so the first press shows A and the second, where canGoBack is false, closes the screen. Now turn the device on B. Today the new activity loads A, because that is what the extra says. Afterwards restoreState returns a list with A and B, loadUrl is skipped, B comes up, and back still leads to A.

There are limits I accept. restoreState brings back the history, not the rendered page, so the current page is fetched again, and I promise nothing about scroll position. A page that forwards itself by script can push the reader forward again after a back press, as in any browser, and the close icon gets them out. A very long history makes the saved bundle larger, but these pages are probably short reads, so I see no reason to trim it. The title in the action bar stays the one from the intent on every page, as now.

Tests should pin down the behaviour at the edges: back with history goes back and does not finish, back without history finishes, and home finishes even when there is history. For recreation, one case should carry a saved history and check that the start URL is not loaded over it, and another should have no saved entry and check that it is. The existing welcome test, which asserts that this activity ends up on top, should hold unchanged, since the class and the way it is launched stay as they are.

@@ -2,7 +2,8 @@
  * Shows one web page full screen, with the title and URL passed in the intent, and closes through
  * a close icon in the action bar. mailto links go to a mail app instead of the WebView, with a
  * toast when no mail app is installed. Other links follow the default WebViewClient behaviour and
- * load inside the view.
+ * load inside the view, where the system back button steps back through them before it leaves the
+ * screen. The current page and the pages behind it are kept when the activity is recreated.
  */
 package me.evdezo.android.ui.settings;
 
@@ -22,6 +23,14 @@
 import me.evdezo.android.utils.AnalyticsTracker;
 
 public class WebViewActivity extends BaseActivity {
+
+    /**
+     * The history of the WebView is saved as a bundle of its own under this key, so that its
+     * entries cannot clash with those of the superclasses.
+     */
+    private static final String STATE_PAGES = "pages";
+
+    private WebView webView;
 
     /**
      * The title and URL travel as the "title" and "url" extras that onCreate reads back.
@@ -50,10 +59,10 @@
         }
 
         // Built in code and used as the whole content view, so no layout file is involved.
-        WebView view = new WebView(this);
-        setContentView(view);
+        webView = new WebView(this);
+        setContentView(webView);
 
-        view.setWebViewClient(new WebViewClient(){
+        webView.setWebViewClient(new WebViewClient(){
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -75,18 +84,56 @@
             }
         });
 
-        // Loaded after the client is set, so links followed from this page pass through
-        // shouldOverrideUrlLoading.
-        view.loadUrl(intent.getStringExtra("url"));
+        // Restored or loaded after the client is set, so links followed from either page pass
+        // through shouldOverrideUrlLoading.
+        if(!restorePages(savedInstanceState)){
+            webView.loadUrl(intent.getStringExtra("url"));
+        }
     }
 
+
+    /**
+     * Brings back the current page and its history after the activity was recreated. Returns false
+     * when there is nothing to bring back and the start page has to be loaded.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return false;
+        }
+
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        return pages != null && webView.restoreState(pages) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // saveState returns null when there is no page to save yet. Without an entry the next
+        // onCreate loads the URL of the intent again.
+        Bundle pages = new Bundle();
+        if(webView.saveState(pages) != null){
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the first page leaves the screen; any later one returns to the page before it.
+        if(webView.canGoBack()){
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Logs the close tap, then finishes the activity.
+                // Logs the close tap, then finishes the activity. Unlike the system back button
+                // this leaves at once, however many pages have been followed.
                 AnalyticsTracker.getInstance().trackBack();
                 finish();
                 break;
